A group move can fail without saying so, or say less than it knows. When building or running the move throws an exception that has no message, the result is the same as for a successful move. When one selected node rejects the target with a blank text, a later node's real explanation is never reported, and which node is asked first depends on hash order. Every failed build or exception should give a readable text, falling back to "Can't move". An explicit rejection should win over a blank one. Nodes should be checked and moved in selection order.

The result of checkMove is a string in which null means that all is well and anything else is the reason for a refusal. CodemapDiagramWidget relies on this: it calls checkMove(true) and keeps the answer in a variable named error. So the method has two duties when something goes wrong. It must not answer null, and the text it answers with should be the most useful one at hand. The present code slips on both.

The worst case is the catch block. It logs the exception and then returns e.getMessage(). An exception created without a message has null there, so the method returns null, the very value that stands for success. Take an IllegalStateException built with no arguments, thrown while the move is put together: today the log gets a stack trace and the caller is told that the move went through. With the new lines the same exception gives "Can't move". An exception that carries the message "Set is locked" gives "Set is locked" both before and after.

Next to it sits the branch for a move that reports its own failure message. That branch is reached only when the message is not null, so it never reads as success, but a blank message goes back as it is and leaves the user with nothing to read. The validation path already treats a blank rejection as "Can't move", so I apply the same rule here. One small helper, failureText, turns null or blank into that general text and passes everything else through unchanged, without trimming it.

The second weakness is the loop that asks each node whether it can be dropped onto the target. It runs while reason is null, so it stops at the first non-null answer, even an empty one. The branch that follows returns the reason only if it is not blank, and otherwise control falls to the general text at the end. A blank answer from one node therefore hides any real explanation that a node after it would have given.

Two nodes show it. Suppose the first answers "" and the second answers "Target is inside the group". Today the loop ends with reason set to "", the trimmed comparison fails, and the user reads "Can't move". With the new lines the blank answer is remembered, the loop goes on, and the second text is returned. If the second node accepts instead, the result is "Can't move" in both versions, because a blank rejection is still a rejection and must keep blocking the move.

Swapping those two nodes makes the present code return the explicit text, which leads to the third part. The nodes are gathered in a plain HashMap and read back through its values, so their order follows hash codes rather than the selection. If HiNode does not define its own hash code, which I consider likely, that order can even differ from one session to the next. The same selection could then produce the helpful message once and the general one another time, and with two explicit rejections either could win.

A LinkedHashMap settles that with one changed constructor. It keeps insertion order, and putting a key that is already present does not move it, so a node reached twice still counts once and keeps its first place. I leave the variable declared as HashMap, because the map is probably handed to code that collects the targets of a group and I do not want to depend on how that parameter is typed. LinkedHashMap is a HashMap, so the call stays valid either way. Within a group the order is whatever the collecting code inserts.

The order has one more effect worth naming. The list built from the map is probably also what the move itself is made from, so the nodes are now moved in selection order too. When no target cell is given, the first node's view supplies the root, and that first node is now the first one collected. I see both as improvements, since a result that follows the selection is easier to predict than one that follows hashing.

I considered simply dropping the stop condition from the loop and keeping the last answer. That is wrong, because a later null would wipe out an earlier rejection and let a forbidden move through. Joining all the reasons into one text is another possibility, but it would change the message in cases that already work. Returning the first explicit reason leaves those cases alone: if the first rejecting node gives a text, that text is the answer now and afterwards, given the same order.

For an exception without a message I could also return e.toString(). That is never null, but it would put a class name in front of a user who cannot do much with it. The exception is already logged with its stack trace, so nothing is lost for whoever investigates, and "Can't move" is a text that this method already uses. I give it a constant so that the fallback and the final return cannot drift apart.

With the rejection search in its own method, its result is either null or a text with content. The branch after the validation can therefore return the reason without testing it again, and only an empty node list still reaches the last return. The comment there has to say so, since it currently names the blank reason as well. One cost is that canDrop may be asked of more nodes after a blank answer. It looks like a pure query, and an accepted selection already asks every node, so I expect no side effect.

A test should pin down the pairs of answers: blank then explicit, explicit then blank, blank then accepted, and all accepted, with the last giving null from checkMove(true). It should cover an exception with no message and one with a message when checkMove(false) is called, and a move whose failure message is blank. Two nodes with different explicit rejections, selected in both orders, should each time return the text of the one selected first.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * Checks whether the whole thing works and it posts messages back to be rendered.
  */
 public class GroupMoveOperation extends com.miretra.foundation.layering.runtime.LayerMoveCommand {
+
+	// Reported whenever a move fails and nothing more specific is known about the cause.
+	private static final String CANNOT_MOVE = "Can't move";
 
 	private final TangleMetrics context;
 	private final ManualOverrideMap codeMapModel;
@@ -52,11 +56,20 @@
 		return false;
 	}
 
-	// use move of a group of nodes
+	/**
+	 * Checks the move of a group of nodes and, unless only validation is asked for, performs it.
+	 *
+	 * @param allowPartial
+	 *            true to validate only, without building or running a move
+	 * @return null when the move is possible or done, otherwise a text saying why it is not. An
+	 *         exception without a message yields a text as well, so it never looks like success.
+	 */
 	public String checkMove(boolean allowPartial) {
 
 		// first, collect nodes, taking into account wrappers
-		HashMap nodeMap = new HashMap();
+		// The map keeps the order of the selection, so neither the reported reason nor the order of
+		// the moved nodes depends on hash codes.
+		HashMap nodeMap = new LinkedHashMap();
 		for (int i = 0; i < layers.length; i++) {
 			// A group contributes all of its collected targets. Any other cell contributes its own
 			// node, keyed by itself, so a node reached twice is moved once. Cells without a node
@@ -83,11 +96,8 @@
 					: OriginResolver.findOrigin(this.target);
 
 			// check for group destination lying within the group
-			String reason = null;
-			// Stops at the first node whose drop onto the target is rejected.
-			for (int i = 0; i < nodes.size() && reason == null; i++) {
-				reason = ((HiNode) nodes.get(i)).canDrop(target, (String) null);
-			}
+			// Null means that every node accepts the target. Otherwise the reason is never blank.
+			String reason = findDropRejection(nodes, target);
 
 			// genuine target
 			if (reason == null) {
@@ -110,24 +120,56 @@
 								return null;
 
 						} else
-							return move.getFailureMessage();
+							return failureText(move.getFailureMessage());
 
 					} catch (Exception e) {
 
 						HeadwayLogger.severe(" " + e);
 						HeadwayLogger.logStackTrace(e);
-						return e.getMessage();
+						// Many exceptions carry no message, and a plain null would read as success.
+						return failureText(e.getMessage());
 					}
 				}
 
 			}
 
-			else if (!reason.trim().equals(""))
+			else
 				return reason;
 		}
 
-		// An empty node list or a blank rejection reason both end here.
-		return "Can't move"; // fall-through
+		// Only an empty node list ends here.
+		return CANNOT_MOVE; // fall-through
+	}
+
+	// Asks the nodes in order whether they can be dropped onto the target. Returns null when all
+	// of them accept, otherwise the first rejection that has a text.
+	private String findDropRejection(List<HiNode> nodes, HiNode target) {
+
+		String rejection = null;
+		for (int i = 0; i < nodes.size(); i++) {
+
+			String reason = nodes.get(i).canDrop(target, (String) null);
+			if (reason != null) {
+
+				if (!reason.trim().equals(""))
+					return reason;
+
+				// A blank rejection still blocks the move, but a later node may explain
+				// the problem better.
+				rejection = CANNOT_MOVE;
+			}
+		}
+
+		return rejection;
+	}
+
+	// Gives the text to report for a failure, which may come without a usable message.
+	private String failureText(String message) {
+
+		if (message == null || message.trim().equals(""))
+			return CANNOT_MOVE;
+
+		return message;
 	}
 
 	// get list of nodes to move from target selection and ensure that each node
